The fragment back handling in BaseContentActivity is harder to follow than it needs to be. A `canBack` field gets written in two places, but its value only ever matters for the moment after it is set. `onClickBack` buries its real work two levels deep in nested ifs. Registering and unregistering fragment back handling repeat the same three-part state change, mirrored, in two places that can drift apart.

I want this logic restated so each piece of state is decided in one place and the back path reads straight through. Behaviour for subclasses and fragments must stay exactly as it is today.

Fragment back handling in this activity rests on three pieces of state: `isRegisterFragmentCanBack`, `canBackClassName` and `canBack`. On top of those sit the visibility of the top bar's back button and of the bottom bar.

`registerFragmentCanBack` reads a key and a boolean from the callback. When the bottom bar is visible and the boolean is true, it sets the flag, shows the back button, hides the bottom bar and calls `adapterFragmentContainer`. `unregisterFragmentCanBack` logs, clears the flag, hides the back button and shows the bottom bar again. `onClickBack` checks the flag, then checks cache membership, and only then switches fragments.

The first awkwardness is `canBack`. It is a private field initialised to true. `registerFragmentCanBack` assigns it from `onCanBackable` and reads it in the very next condition. `checkFragmentCanBack` assigns it from `getFragmentBackCache().isExist(canBackClassName)` and returns it at once.

No other line reads it. So every read of `canBack` immediately follows a write to it, and the value never carries anything across calls. The comments even warn that one writer overwrites the other's value. That warning is only needed because a local value was given a field.

Because the field is private, no subclass can depend on it. It can become a local in `registerFragmentCanBack` and disappear from `checkFragmentCanBack`, which then simply returns the cache lookup.

The second awkwardness is the shape of `onClickBack`. The unregistered case, finishing the activity with a left-to-right pop, sits in an `else` at the bottom, after a nested block. The registered case hides a quirk that is easy to miss.

When the flag is set but the cache has no record under `canBackClassName`, the inner `if` is false and nothing happens at all. Since `onKeyDown` always consumes the back key, a back press in that state is simply swallowed. I am not changing that behaviour, but it should be visible. Guard clauses make it so: first return after finishing when not registered, then return when the record is missing, with a comment saying back is consumed and nothing happens. The switch, removal and empty-check then run at the top level of the method, in the same order as now.

The third awkwardness is the mirrored state change. Enabling sets the flag, calls `registerBackButton`, hides the bottom bar and re-adapts the container. Disabling clears the flag, calls `unregisterBackButton` and shows the bottom bar.

These always have to move together. If the flag is true while the back button is hidden, the user has no visible way back through the fragments. If the bar is hidden but the flag is false, the layout is wrong for a plain activity.

Today the two halves live in different methods, so a future tweak to one half can easily miss the other. I will put them in one private method that takes a boolean and does either half. `registerFragmentCanBack` will call it with true, and `unregisterFragmentCanBack` will keep its log line and then call it with false.

I considered having that method call `mAppModelTopBar.setBackButtonVisible(enabled)` directly. That would collapse the branch, but `registerBackButton` and `unregisterBackButton` are public and a subclass could override them. Today's code calls those methods, so the new method must too, or an override would silently stop firing.

I also considered calling `adapterFragmentContainer` in both directions for symmetry. The current unregister path does not call it, and adding it would change layout behaviour, so it stays on the enabling side only. The method's comment says so.

The existing ordering inside each half is kept exactly. On the enabling side the bar is hidden before `adapterFragmentContainer`, which the existing comment explains: a GONE bar counts as zero height and its space goes to the container. That comment moves with the lines. The unregister comment that pointed at `registerFragmentCanBack` now says "when enabling", since it sits in the shared method.

There is one subtle point in `registerFragmentCanBack`. Today both `onCanBack` and `onCanBackable` are called every time, in that order, before the visibility test. If I folded `mCallback.onCanBackable()` into the `&&`, Java's short-circuit would skip the callback whenever the bottom bar is not visible.

The fragment callbacks are probably side-effect free, but I should not change when they run. So the boolean is read into a local first, and only then is the condition evaluated. The comment that said "only the key and flag are stored" also has to change: no flag is stored any more, only the key.

Two examples show the behaviour is unchanged. Suppose the bottom bar is visible and a fragment reports key K with `onCanBackable` true. The current code sets `canBackClassName` to K, sets `canBack` true, sets the flag, shows the back button, hides the bar and adapts the container. The new code sets `canBackClassName` to K, holds true in a local, and the shared method sets the flag, calls `registerBackButton`, hides the bar and adapts the container. The observable state is identical.

If the bottom bar is already hidden, both versions store K and do nothing else. Both also still call `onCanBackable` once.

Now a back press while registered. Suppose the cache holds a single record under K. The current code obtains the class, switches to it with `switchFragmentToAnimation(..., LEFT_TO_RIGHT, false)`, removes K, sees the cache is empty and calls `unregisterFragmentCanBack`. The new code takes the same steps after passing both guards, and `unregisterFragmentCanBack` logs and then disables through the shared method: flag false, back button hidden, bar shown.

If the cache holds no record under K, the current code leaves both the flag and the cache untouched. The new code returns from the second guard with the same result. If not registered, both finish the scene.

No name that other code relies on changes. `registerFragmentCanBack`, `unregisterFragmentCanBack`, `IFragmentCanBackCallback` and the button methods keep their signatures. Fragments such as the goods, shops and weibo lists implement the callback interface and are untouched. Subclasses that call `registerBackButton` or `registerShareButton` are unaffected, and VideoDetailActivity's own `onClickBack` override still replaces the base method wholesale. The new method is private, so it adds nothing to the public surface.

A test for this should pin down four things. After registration with a visible bar and `onCanBackable` true, the back button is shown, the bottom bar is gone and `adapterFragmentContainer` has run. With the bar hidden, registration only records the key, and `onCanBackable` is still invoked. Back presses walk the cache and unregister exactly when it empties. A registered activity whose key is absent from the cache neither finishes nor changes state on back.

A subclass overriding `registerBackButton` and `unregisterBackButton` should see both calls in those paths, which guards the reason for not calling the top bar directly.

@@ -24,7 +24,6 @@
 	private boolean isRegisterFragmentCanBack = false;
 	private AppModelTopBar mAppModelTopBar;
 	private AppModelBottomBar mAppModelBottomBar;
-	private boolean canBack = true;
 	/**
 	 * Key into the fragment back cache. switchFragment stores records under the fragment's class
 	 * name, so onCanBack must return that exact name for a lookup to succeed.
@@ -41,10 +40,30 @@
 	 * @return 是true，否false
 	 */
 	private boolean checkFragmentCanBack(){
-		// Re-reads cache membership on every call and overwrites the value that
-		// registerFragmentCanBack took from onCanBackable.
-		canBack = getFragmentBackCache().isExist(canBackClassName);
-		return canBack;
+		// Reads cache membership on every call; onCanBackable only matters at registration.
+		return getFragmentBackCache().isExist(canBackClassName);
+	}
+	/**
+	 * 启禁用Fragment回退：标记、Back按钮和底部栏总是一起切换
+	 * The fragment container is only re-adapted when enabling, because the bottom bar is
+	 * hidden then and its space goes to the container.
+	 * @param enabled true接管回退，false交还给Activity
+	 */
+	private void setFragmentCanBackEnabled(boolean enabled){
+		isRegisterFragmentCanBack = enabled;
+		if(enabled){
+			//启用Back按钮
+			registerBackButton();
+			// The bar is hidden before adapterFragmentContainer, which counts a GONE bar as zero
+			// height and gives that space to the container.
+			setBottomBarVisible(false);
+			adapterFragmentContainer();
+		}else{
+			//禁用Back按钮
+			unregisterBackButton();
+			// Undoes the bottom bar hiding done when enabling.
+			setBottomBarVisible(true);
+		}
 	}
 	/*--------------------------------------------------------------------
 	 * Interfaces 接口部分
@@ -116,26 +135,27 @@
 	 */
 	@Override
 	public void onClickBack(BaseFragmentActivity activity, long actionId) {
-		if(isRegisterFragmentCanBack){
-			if(checkFragmentCanBack()){
-				//获得上个Fragment
-				Class<? extends Fragment> tempClass = getFragmentBackCache().obtain(canBackClassName);
-				//切换到上一个Fragment中(不保存至返回栈)
-				switchFragmentToAnimation(tempClass, ActivitySceneManager.PopDirection.LEFT_TO_RIGHT,false);
-				
-				// The record is dropped after switching. switchFragmentToAnimation passes isReturn
-				// false, so this switch saves no new record.
-				getFragmentBackCache().remove(canBackClassName);
-				// Once the last record is gone, the back button hides and the bottom bar comes
-				// back.
-				if(getFragmentBackCache().isEmpty()){
-					unregisterFragmentCanBack();
-				}
-			}
-		}
-		else{
+		if(!isRegisterFragmentCanBack){
 			//结束当前Activity
 			ActivitySceneManager.sceneToFinish(getAppModelHelper(), ActivitySceneManager.PopDirection.LEFT_TO_RIGHT);
+			return;
+		}
+		// Registered but no record under canBackClassName: back is consumed and nothing happens.
+		if(!checkFragmentCanBack()){
+			return;
+		}
+		//获得上个Fragment
+		Class<? extends Fragment> tempClass = getFragmentBackCache().obtain(canBackClassName);
+		//切换到上一个Fragment中(不保存至返回栈)
+		switchFragmentToAnimation(tempClass, ActivitySceneManager.PopDirection.LEFT_TO_RIGHT,false);
+		
+		// The record is dropped after switching. switchFragmentToAnimation passes isReturn
+		// false, so this switch saves no new record.
+		getFragmentBackCache().remove(canBackClassName);
+		// Once the last record is gone, the back button hides and the bottom bar comes
+		// back.
+		if(getFragmentBackCache().isEmpty()){
+			unregisterFragmentCanBack();
 		}
 	}
 	
@@ -191,20 +211,13 @@
 	 * @param mCallback IFragmentCanBackCallback
 	 */
 	public void registerFragmentCanBack(IFragmentCanBackCallback mCallback){
-		// Both values are read once here. canBack is later overwritten by checkFragmentCanBack.
+		// Both values are read once here, in this order, whatever the bottom bar state.
 		canBackClassName = mCallback.onCanBack();
-		canBack = mCallback.onCanBackable();
+		boolean canBackable = mCallback.onCanBackable();
 		// Takes effect only while the bottom bar is shown and the fragment reports it can go back.
-		// Otherwise only the key and flag are stored.
-		if(mAppModelBottomBar.getVisibility()==View.VISIBLE&&canBack){
-			isRegisterFragmentCanBack = true;
-			//启用Back按钮
-			registerBackButton();
-	
-			// The bar is hidden before adapterFragmentContainer, which counts a GONE bar as zero
-			// height and gives that space to the container.
-			setBottomBarVisible(false);
-			adapterFragmentContainer();
+		// Otherwise only the key is stored.
+		if(mAppModelBottomBar.getVisibility()==View.VISIBLE&&canBackable){
+			setFragmentCanBackEnabled(true);
 		}
 	}
 	/**
@@ -254,11 +267,7 @@
 	 */
 	public void unregisterFragmentCanBack(){
 		Log.i("GestureDetectorActivity", "unregisterFragmentCanBack");
-		isRegisterFragmentCanBack = false;
-		//禁用Back按钮
-		unregisterBackButton();
-		// Undoes the bottom bar hiding done in registerFragmentCanBack.
-		setBottomBarVisible(true);
+		setFragmentCanBackEnabled(false);
 	}
 	/**
 	 * 不监听附近事件
